Once a request for the expense types has been sent, nothing can call it off. A user who leaves the screen still has the request running, and its late answer lands in the shared LiveData. Until it answers, every new fetch is refused, so a slow connection blocks a retry. Let a screen abandon the pending request. After that, a new fetch must go out at once, and the abandoned request must publish neither a result nor an error, nor disturb the one that follows it. With nothing pending, abandoning must change nothing, and results already loaded stay.

The loader sends one request at a time. The class comment describes the arrangement: a static loading flag is set by fetchExpenseTypes and cleared by the callback, and each call clears the response and status LiveData first. That works as long as every request answers promptly. Between the enqueue and the answer, though, the only way out is the answer itself.

The cause is easy to see at the end of fetchExpenseTypes. The Call is a local variable, handed to enqueue and then forgotten. Retrofit can cancel a call, but nobody holds a reference to cancel. The flag has a public setter, setLoading, so a screen could force it to false, but that only opens the gate: the old request keeps running and its callback still fires later.

Take a user who opens the new expense screen on a poor connection, leaves it, and opens it again. AddNewExpense calls fetchExpenseTypes and observes the response. Under the present lines the first call leaves loading true, so the second is refused and the screen shows null until the first request finishes, however long that takes. Under the new lines a screen that calls cancelPending as it goes away leaves loading false and pendingCall null, so the second fetch sends its own request straight away.

Cancelling alone is not enough. Retrofit reports a cancelled call to its callback through onFailure. ExpenseTypesCallback calls setLoading(false) and writes its outcome into the shared status object, and it probably does so for any failure. Suppose request A is cancelled and request B starts before A's failure reaches the main thread. With a bare cancel, A's failure sets loading to false while B is still running, which lets a third request through, and it may publish an error that belongs to A. So the outcome of a cancelled call has to be dropped before it reaches that callback.

I do this with a small wrapper, DropIfCancelled, which sits between Retrofit and ExpenseTypesCallback. It asks the call whether it was cancelled and returns if so; otherwise it passes the same call and the same response or throwable on. In the A and B case, A's failure arrives with isCanceled() true and stops there, loading stays true for B, and B's answer goes through as usual. A request that nobody cancels reaches ExpenseTypesCallback with exactly the arguments it gets today.

The check could live in ExpenseTypesCallback instead, but the rule belongs to whoever offers the cancelling, and keeping it here leaves the callback with a single job. Another option is a request counter compared on arrival. That needs more state and would only repeat what Call already records about itself. A third is to let a new fetch silently replace the pending one, but that changes what existing callers get when two screens ask at nearly the same time, so I leave refusal as the rule and make abandoning explicit.

The reference to the pending call needs a clear lifetime. I store it just before enqueue, so it is already in place whenever the callback runs. I release it in setLoading when the flag goes to false, because that is the point where the callback declares the request finished. A finished call therefore isn't kept in a static field, and a later cancelPending finds nothing to cancel. Existing callers of setLoading need no change, since the signature and the effect on the flag are the same.

The idle case matters because a screen will most likely cancel from its teardown without knowing whether anything is still running. After a successful load pendingCall is null and loading is false, so cancelPending sets a false flag to false and skips the cancel. It never touches either LiveData, so a list that is already loaded stays for the next observer. When something was pending, both values are null from the start of the fetch and simply remain null. I considered publishing a cancelled status, but an observer that reads any status as an outcome would treat it as an error.

cancelPending also clears the flag when there is no stored call. Building the service or the request could throw after the flag is set, and then loading would be true with no call behind it. Clearing through setLoading(false) regardless covers that as well. Inside the method I copy the reference first, because setLoading(false) wipes the field, and only then cancel the copy.

Two limits belong in the comments. The method has to run on the main thread, as fetchExpenseTypes does: Retrofit normally delivers its callbacks there on Android, so an outcome is either fully handled before the cancel or sees isCanceled() true afterwards. And because the loader is shared, cancelling drops the request for every observer, not only for the screen that asked. The class comment and the one on the flag both say that only the callback clears it, so both need correcting.

A test should hold a request open, cancel it, and check that neither LiveData receives a value when the failure arrives. A second should cancel, fetch again, deliver the first request's failure, and confirm that a further fetch is still refused while the second request runs. A third should load successfully, cancel, and find the response still there. The ordinary success and failure paths deserve a run too, since both now pass through the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Requests the list of expense types from the primary API and exposes the result as static
  * LiveData that ExpenseTypesCallback fills in. A static loading flag allows only one request at a
- * time; fetchExpenseTypes sets it and the callback clears it. Each call also clears the response
- * and status LiveData first, so observers see null while a request is pending.
+ * time; fetchExpenseTypes sets it, and the callback or cancelPending clears it. Each fetch also
+ * clears the response and status LiveData first, so observers see null while a request is pending
+ * and go on seeing null if it is cancelled.
  */
 package app.repository;
 
@@ -21,6 +22,8 @@
 import com.teamup.app_sync.AppSyncToast;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import java.util.TimeZone;
 
@@ -44,9 +47,16 @@
     @NotNull
     public static final ExpenseTypesLoader instance = new ExpenseTypesLoader();
     /**
-     * Guards against overlapping requests; cleared only through setLoading from the callback.
+     * Guards against overlapping requests; cleared only through setLoading, from the callback or
+     * from cancelPending.
      */
     private static boolean loading;
+
+    /**
+     * The request that loading stands for, kept so that it can be cancelled; null when no request
+     * is pending.
+     */
+    private static Call<ExpeseTypesResponse> pendingCall;
 
     private ExpenseTypesLoader() {
     }
@@ -69,6 +79,9 @@
     /**
      * Must run on the main thread, because LiveData.setValue throws on other threads. On an
      * emulator it shows a toast and returns without touching any state.
+     *
+     * While a request is pending, further calls are refused until it answers or cancelPending
+     * abandons it.
      */
     public final void fetchExpenseTypes(@NotNull Context appContext) {
         if (AppHelper.isEmulator(appContext)) {
@@ -96,10 +109,53 @@
         ApiService service = ApiClientPrimary.getClient().create(ApiService.class);
         // The only stored value sent is purchase_code read from AppHelper.contextHelper.
         Call<ExpeseTypesResponse> call = service.getAllExpenseTypes(AppHelper.contextHelper.getString("purchase_code"), encryptDate, encryptTimeZone);
-        call.enqueue(new ExpenseTypesCallback(appContext));
+        // Stored before enqueue, so it is in place whenever the callback runs.
+        pendingCall = call;
+        call.enqueue(new DropIfCancelled(new ExpenseTypesCallback(appContext)));
+    }
+
+    /**
+     * Abandons the pending request, so that the next fetchExpenseTypes can start at once. Neither
+     * LiveData is touched: a cancelled request leaves both null, and without a pending request
+     * the loaded values stay.
+     *
+     * Must run on the main thread, like fetchExpenseTypes. The request is shared, so it is dropped
+     * for every observer and not only for the caller.
+     */
+    public final void cancelPending() {
+        // setLoading forgets the call, so take it first.
+        Call<ExpeseTypesResponse> call = pendingCall;
+        setLoading(false);
+        if (call != null) call.cancel();
     }
 
     public final void setLoading(boolean loading) {
         ExpenseTypesLoader.loading = loading;
+        if (!loading) pendingCall = null;
+    }
+
+    /**
+     * Passes the outcome on unless the request was cancelled. Retrofit reports a cancelled call as
+     * a failure, which would otherwise clear the loading flag of the request that came after it.
+     */
+    private static final class DropIfCancelled implements Callback<ExpeseTypesResponse> {
+        @NotNull
+        private final Callback<ExpeseTypesResponse> target;
+
+        DropIfCancelled(@NotNull Callback<ExpeseTypesResponse> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(@NotNull Call<ExpeseTypesResponse> call, @NotNull Response<ExpeseTypesResponse> response) {
+            if (call.isCanceled()) return;
+            target.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(@NotNull Call<ExpeseTypesResponse> call, @NotNull Throwable t) {
+            if (call.isCanceled()) return;
+            target.onFailure(call, t);
+        }
     }
 }
